The shared edit settings accept any numbers today. A cut range whose end comes before its start, a negative cut time, a music bound below -1, a negative or NaN volume, and a negative thumbnail size or count are all stored silently. The mistake only shows up later, deep inside export or thumbnail generation, far from the call that caused it. The time, volume and thumbnail setters should reject values that no export could use, as soon as they are set. They should name the bad argument and leave the previous settings intact. Values that are valid today must keep working exactly as before.

The class is a plain holder shared through a single static instance. Its header comment says so directly: callers fill it through setters, readers take values back through getters, and there is no range or null checking anywhere. The export side reads everything in one pass. It takes the cut start and end, the music path and bounds, both volumes and the tail watermark from the instance, and the thumbnail code reads width, height and count the same way. Because of that, whatever a UI layer pushes in reaches the pipeline unchanged. A bad value set on one screen turns into a failure, or into odd output, during an export started somewhere else.

Look at what the setters take. setCutTime stores two longs in milliseconds, and its own comment admits there is no ordering check. setBgmTime stores two longs where -1 means unset. The field comment says AudioProcessor reads any non-positive bound as the music's own start or end, so -1 and 0 both mean "from the start" or "to the end". The two volumes are multipliers that AudioProcessor uses to scale and clamp samples. setThumbnail stores a count, a width and a height. None of these can be negative in any useful sense, and a cut whose end lies before its start describes nothing.

Two examples show the gap. Take setCutTime(3000, 1000). Today the instance holds cutStartTime 3000 and cutEndTime 1000, and the composer later reads a backwards range. Whatever it does with that is decided far from the caller. Or take setBgmVolume(-0.5f). It is stored as is, and since the volume is a plain multiplier the music samples would probably come out inverted and scaled rather than quieter. Both are plain caller mistakes that the class could catch at the point they happen.

My choice is to validate in the setters and throw IllegalArgumentException with a message naming the argument and its value. The alternative the code itself hints at, clamping silently in the way AudioProcessor clamps samples, would hide the mistake. A volume of -0.5 quietly becoming 0 mutes the music without telling anyone why. Checking at read time in the composer would leave the bad state in the shared instance and push the error back to the same distant place. Throwing at the setter puts the stack trace on the line that is wrong.

Each setter must check every argument before it assigns anything. setCutTime and setBgmTime set two fields and setThumbnail sets three. If the first assignment happened before a later check failed, the shared instance would hold a half-updated pair: a new start with an old end. So every check runs first, and only then are the fields written. A rejected call leaves the instance exactly as it was, and the javadoc of each setter says so.

The cut range rules are that neither time may be negative and the end may not be earlier than the start. I allow the end to equal the start. After clear both are 0, and a caller resetting the range by passing (0, 0) must keep working. I also do not want to guess how the composer treats a zero-length cut at some other point. The only thing rejected is an ordering that cannot mean anything. With the new lines, setCutTime(3000, 1000) throws "cutEndTime 1000 is before cutStartTime 3000" and the stored range keeps its previous values. setCutTime(0, 0) and setCutTime(1000, 4000) behave as today.

The music bounds need more care, because -1 is a legal sentinel and 0 is also read as "own start or end". A bound is accepted if it is -1 or not negative, so only values below -1 are rejected. The ordering check applies only when both bounds are strictly positive. A pair like (500, -1) or (500, 0) means "from 500 ms to the end of the music", and that is not a backwards range. When both are positive the end must lie strictly after the start, since an equal pair would ask for no music at all. The example program calls setBgmTime(500, 2500). Both bounds are positive and the end is after the start, so it passes and stores the same values it stores today. setBgmTime(-1, -1) still returns both bounds to unset. setBgmTime(2500, 500) now throws instead of being stored.

For the volumes I reject NaN, infinities and negative values. I keep no upper bound. The field comment says AudioProcessor clamps samples, so a volume above 1 is a legitimate boost, and capping it would change what callers get today. Zero stays valid as a way to mute a track. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. A negative zero passes the "less than zero" test, and that is fine because it multiplies to silence just like zero.

For the thumbnails I reject negative count, width and height, and allow zero. The fields start at 0 before setThumbnail is ever called, so zero is already the "not configured" state that the thumbnail processor has to handle. Rejecting it would change behaviour for callers that pass it on purpose. clear still does not touch these three fields. That behaviour is documented, and the task does not ask to change it.

I leave the overlays, the image, the watermarks, the music path and the lists alone. clear itself assigns null to all of them, so null is their normal "absent" value. Their contents are defined elsewhere, and any check on them would be guesswork. The speed list stays stored as given, as its own comment says. The getters are untouched, so every read in the composer and the thumbnail code gets exactly what it gets today whenever the stored values were valid.

Three small private static helpers hold the checks so that the messages stay uniform: one for "not negative", one for a music bound, and one for a volume. The not-negative helper takes a long, and the int thumbnail arguments widen into it, so one helper serves both the times and the sizes. Each helper puts the parameter name and the offending value in its message, so the exception says which argument was wrong without any extra logging.

Several comments become false and need fixing. The header comment says there is no range checking anywhere. The cut-time field comment says no check ties start to end, and setCutTime's javadoc says the times are stored with no ordering check. The music, volume and thumbnail field comments and setter docs need to state the accepted ranges. I rewrite each of these to describe the new rules and the fact that a rejected call leaves the stored values untouched.

Callers that pass invalid values will now get an exception where they used to get silent storage. That is the point of the change, and it is the only difference a caller can notice. Any caller that today relies on, say, a negative volume will need to change. Nothing else in the program passes such values as far as I know of its callers, but the UI code that feeds these setters should probably still be checked.

A test should pin down the boundaries exactly. It should cover setCutTime(0, 0) and (1000, 1000) accepted, (-1, 0) and (3000, 1000) rejected. It should cover setBgmTime(-1, -1), (500, -1), (500, 0) and (500, 2500) accepted, and (-2, 100), (2500, 500) and (500, 500) rejected. It should cover volumes 0, 1 and 2.5 accepted, and -0.5, NaN and positive infinity rejected. It should cover setThumbnail(0, 0, 0) accepted and any negative argument rejected. Most important, after each rejected call the getters must still return the values from before the call, which shows that no half-updated pair is ever stored.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds the edit being built: callers fill it through setters and readers
- * take the values back through getters, with no range or null checking anywhere. clear puts every
- * field back to its default except the thumbnail width, height and count, which keep their last
- * values.
+ * take the values back through getters. The time, volume and thumbnail setters reject values that
+ * no export could use, throwing IllegalArgumentException and leaving the stored values untouched;
+ * overlays, paths and lists are still stored as given, without null checks. clear puts every field
+ * back to its default except the thumbnail width, height and count, which keep their last values.
  */
 package com.tencent.liteav.videoediter.core;
 
@@ -30,26 +31,29 @@
     private List<TXVideoEditConstants.TXPaster> pasterList;
     private List<TXVideoEditConstants.TXSpeed> speedConfig;
     /**
-     * Both cut times are 0 after clear; no check ties start to end.
+     * Both cut times are 0 after clear. Neither may be negative and the end may not come before
+     * the start; setCutTime enforces this.
      */
     private long cutStartTime;
     private long cutEndTime;
     private String bgmPath;
     /**
      * -1 marks an unset bound for both music times; AudioProcessor's setBgmTimeRange reads any
-     * non-positive bound as the music's own start or end.
+     * non-positive bound as the music's own start or end. setBgmTime accepts -1 or any
+     * non-negative bound, and when both bounds are positive the end must lie after the start.
      */
     private long bgmStartTime = -1;
     private long bgmEndTime = -1;
     /**
      * Volumes are plain multipliers, 1 meaning unchanged; AudioProcessor scales and clamps samples
-     * by them.
+     * by them. They must be finite and not negative; 0 mutes the track and values above 1 are
+     * allowed.
      */
     private float bgmVolume = 1;
     private float videoVolume = 1;
     /**
      * Not reset by clear, so thumbnail settings outlast an edit until setThumbnail is called
-     * again.
+     * again. None of the three may be negative; 0 stays allowed.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -144,9 +148,16 @@
     }
 
     /**
-     * Both times in ms, stored as given with no ordering check.
+     * Both times in ms. Neither may be negative and the end may not be earlier than the start;
+     * otherwise IllegalArgumentException is thrown and the stored range stays as it was.
      */
     public void setCutTime(long cutStartTime, long cutEndTime) {
+        checkNotNegative("cutStartTime", cutStartTime);
+        checkNotNegative("cutEndTime", cutEndTime);
+        if (cutEndTime < cutStartTime) {
+            throw new IllegalArgumentException("cutEndTime " + cutEndTime
+                    + " is before cutStartTime " + cutStartTime);
+        }
         this.cutStartTime = cutStartTime;
         this.cutEndTime = cutEndTime;
     }
@@ -168,9 +179,17 @@
     }
 
     /**
-     * In ms; passing -1 for a bound returns it to unset.
+     * In ms; passing -1 for a bound returns it to unset. Any other negative bound is rejected, and
+     * when both bounds are positive the end must lie after the start. A rejected pair throws
+     * IllegalArgumentException and leaves the stored range as it was.
      */
     public void setBgmTime(long bgmStartTime, long bgmEndTime) {
+        checkBgmBound("bgmStartTime", bgmStartTime);
+        checkBgmBound("bgmEndTime", bgmEndTime);
+        if (bgmStartTime > 0 && bgmEndTime > 0 && bgmEndTime <= bgmStartTime) {
+            throw new IllegalArgumentException("bgmEndTime " + bgmEndTime
+                    + " is not after bgmStartTime " + bgmStartTime);
+        }
         this.bgmStartTime = bgmStartTime;
         this.bgmEndTime = bgmEndTime;
     }
@@ -179,7 +198,12 @@
         return bgmVolume;
     }
 
+    /**
+     * A finite multiplier of at least 0; anything else throws IllegalArgumentException and keeps
+     * the previous volume.
+     */
     public void setBgmVolume(float bgmVolume) {
+        checkVolume("bgmVolume", bgmVolume);
         this.bgmVolume = bgmVolume;
     }
 
@@ -187,7 +211,12 @@
         return videoVolume;
     }
 
+    /**
+     * A finite multiplier of at least 0; anything else throws IllegalArgumentException and keeps
+     * the previous volume.
+     */
     public void setVideoVolume(float videoVolume) {
+        checkVolume("videoVolume", videoVolume);
         this.videoVolume = videoVolume;
     }
 
@@ -204,11 +233,36 @@
     }
 
     /**
-     * Count comes first, then width and height.
+     * Count comes first, then width and height. None may be negative; a negative value throws
+     * IllegalArgumentException and keeps all three previous settings.
      */
     public void setThumbnail(int count, int width, int height) {
+        checkNotNegative("count", count);
+        checkNotNegative("width", width);
+        checkNotNegative("height", height);
         this.thumbnailCount = count;
         this.thumbnailWidth = width;
         this.thumbnailHeight = height;
     }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * A music bound is either -1 (unset) or a time in ms that is not negative.
+     */
+    private static void checkBgmBound(String name, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or not negative: " + value);
+        }
+    }
+
+    private static void checkVolume(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
 }
